Each coach row joins the status and the vehicle number with a space even when one or both are blank. A coach with no vehicle gets a trailing space and a coach with neither gets a lone space. Only the values present should be shown, with no stray spaces.

Today the info line is built as the trimmed status name, a literal space, and the trimmed vehicle number. The trimming removes padding inside each value, but the separator is always added. If the status is "在职" and the vehicle number is null, the row reads "在职 " with a trailing space. If the status is blank and the vehicle is "A1234", it reads " A1234" with a leading space. If both are missing, the TextView gets a single space. The separator should only appear between two values that actually exist.

I will add a small private static helper in the adapter. It takes the parts, trims each one with the same StringUtil.trimToEmpty already used here, skips parts that come out empty, and joins the rest with a single space. I could write an inline ternary for the two fields, but that would need three branches and would repeat the trim calls. A helper keeps getView readable and keeps the trimming rule in one place. I am keeping the separator a single space so rows that have both values look exactly as they do now.

Examples under the new code: ("在职", "A1234") still gives "在职 A1234". ("在职", null) gives "在职". (" ", "A1234") gives "A1234". (null, null) gives "", so the info line is blank rather than holding a single space. The helper takes varargs, so it has no fixed arity, but the only call is with these two fields. The comment above the setText call now states the new rule, because the old one promises an unconditional join.

Nothing outside getView changes apart from the new helper. The constructor, getItem and the holder wiring stay as they are, so callers constructing the adapter with an activity and a list are unaffected. A test should pin down the four combinations of blank and non-blank status and vehicle, including whitespace-only values, which must count as blank after trimming.

@@ -34,6 +34,21 @@
 	
 	private AdminCoachInfo getCoach(int position) {
 		return this.coaches.get(position);
+	}
+	
+	private static String joinInfo(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = StringUtil.trimToEmpty(part);
+			if ("".equals(trimmed)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
 	}
 	
 	@Override
@@ -77,8 +92,9 @@
 			bookRate="0%";
 		}
 		holder.nameView.setText("教练："+coach.getName());
-		// The status and vehicle number are each trimmed and then joined by a single space.
-		holder.infoView.setText(StringUtil.trimToEmpty(coach.getStatusName())+" "+StringUtil.trimToEmpty(coach.getVechileNo()));
+		// The status and vehicle number are each trimmed. Empty ones are left out, and the rest
+		// are joined by a single space, so a coach with neither shows an empty line.
+		holder.infoView.setText(joinInfo(coach.getStatusName(), coach.getVechileNo()));
 		holder.studentNumView.setText("学员数："+coach.getStudentNum()+"人");
 		holder.bookRateView.setText("历史预约率："+bookRate);
 		holder.ratingBar.setRating(coach.getCoachEvaluate());
